The PIN text field lambda passes its captured focus flag to the field config without looking at whether the field is enabled. A caller can build it with enabled set to false and the focus flag set to true, and the config then marks the field as focused while the field itself refuses input. A disabled field should never count as focused. Only the enabled and focused combination should reach the config as focused. All other combinations, the other arguments to the field and the terms sheet branch should behave as they do now.

In kind 0 the lambda builds the config for InputFields.basicField in three assignments. The length goes into `a`, the TextFieldState into `c`, and `this.$isFocused` into `b`, as captured. The same call then receives `this.$enabled` as the field's enabled argument. Nothing joins these two flags, so the field and its config can disagree. The field can be disabled while the config is told it is focused.

The two flags are captured apart, and the kind-0 constructor stores each as given. The one caller I know of, in the PIN components, passes both straight through. A disabled PIN row that still carries the focus flag from earlier state is an ordinary case. Focus probably drives what the field shows, such as a cursor or highlight, or whether it asks for the keyboard. Doing that for a field that cannot be edited is wrong. The existing comment above the assignments only says the config gets "the captured focus flag", so the current lines make no choice here on purpose.

I want the config to see focus only when both flags are true. I will compute this once per composition, just before the config is built, as `enabled && isFocused`. I will put that in a small private static helper, `effectiveFocus`, and assign the result to `b`. The enabled value passed to basicField stays `this.$enabled`, so both sides now read the same flag.

One option is to resolve focus in the kind-0 constructor and store the result in `$isFocused`. I reject it. The field is public and final, and other code may read it expecting the raw flag. Kind 1 also uses the same slot for a different purpose. Keeping the stored value as captured and deciding at composition time changes nothing that other code can observe about the object. I will add a short comment in the kind-0 constructor so nobody later moves the resolution there. Another option is to skip the config's focus entirely when disabled. That would still leave a value in `b`, only an implicit one, so setting it to false on purpose is clearer.

Kind 1 stays as it is. There `$enabled` and `$isFocused` are the two booleans that AuthScreens.TermsBottomSheet takes, and they mean whatever that sheet means by them. The helper is only called from the kind-0 branch. The terms sheet still gets both flags exactly as captured, along with the updated changed flags and the adapted Action. This is why the field documentation needs care. I will document the two boolean fields to say that in kind 0 focus only applies together with enabled, and that in kind 1 both go to the sheet unchanged.

Everything else in kind 0 stays the same. The length limit still comes from `$number`, and the remembered InputValidator is still created once when the slot is EMPTY. The padding-or-BaseModifier choice, the text style from ServiceTypography, the keyboard options and the trailing integer arguments to basicField are not touched. `a` and `c` get the same values as before. The only value that can differ is `b`, and only in one combination.

Here is that combination. Take enabled false and isFocused true. Today `textFieldConfig.b` is true while basicField gets enabled false. With the new lines `effectiveFocus(false, true)` is false, so `b` is false and the config agrees with the disabled field. With enabled true and isFocused true, `b` is true before and after. With enabled true and isFocused false, it is false before and after. With both false it is false in both versions. So the only change a caller can notice is that a disabled but flagged field is no longer handed to the config as focused.

The header comment says the focus flag is passed through a config object. That is still true, but it should now say the flag is cleared while the field is disabled. The comment above the config assignments says the config gets "the captured focus flag". That becomes false, so I will reword it to say the flag is cleared whenever the field is disabled. I will also add a line above the new local explaining that it uses the same enabled flag handed to basicField.

A test should compose kind 0 with each of the four flag combinations and check the config passed to basicField. `b` must be true only for enabled true and isFocused true. `a` must equal the length and `c` must be the same TextFieldState instance. It should also check that the enabled argument given to basicField is still the raw `$enabled`. For kind 1, a test should confirm that TermsBottomSheet still receives enabled false and isFocused true unchanged when built that way. This makes sure the helper has not spread into the replay branch.

The helper is pure and static, so it adds no state and nothing to remember between compositions. It is safe to evaluate on every recomposition, and its result follows the flags the lambda was built with. A new lambda instance with different flags gives a new result on its next composition, just as the other captured values do.

@@ -2,7 +2,9 @@
  * Packs two unrelated composable bodies behind one Function2, with kind fixed by the constructor
  * used. Kind 0 builds a text field for a TextFieldState. It pairs a length limit from $number with
  * a remembered InputValidator, pads the field when padding is given, and passes the focus flag
- * through a config object to InputFields.basicField. Kind 1 replays AuthScreens.TermsBottomSheet
+ * through a config object to InputFields.basicField. The config only sees the field as focused
+ * while it is enabled: a disabled field is always handed over as unfocused, even when the caller
+ * captured a focus flag. Kind 1 replays AuthScreens.TermsBottomSheet
  * with captured flags and adapts the stored Action to a lambda that returns kotlin.Unit.
  */
 package app.forms;
@@ -56,7 +58,15 @@
      */
     public final Object $payload;
     public final Object $action;
+    /**
+     * In kind 0 this is the enabled flag handed to InputFields.basicField, and it also gates the
+     * focus flag below; in kind 1 it is passed to TermsBottomSheet unchanged.
+     */
     public final boolean $enabled;
+    /**
+     * The focus flag as captured. In kind 0 it only reaches the config while $enabled is true; in
+     * kind 1 it is passed to TermsBottomSheet unchanged.
+     */
     public final boolean $isFocused;
 
     public StatefulContentLambda(int number, PaddingValues padding, TextFieldState state, boolean enabled, boolean isFocused) {
@@ -65,6 +75,8 @@
         this.$payload = padding;
         this.$action = state;
         this.$enabled = enabled;
+        // The focus flag is kept as captured; invoke decides on each composition whether it
+        // applies, so a disabled field is never configured as focused.
         this.$isFocused = isFocused;
     }
 
@@ -95,12 +107,15 @@
                     Modifier modifier = padding != null ? PaddingModifiers.modifierFor(padding) : BaseModifier.INSTANCE;
                     s0_2 textStyle = ((TextStyles) composer.consume(ServiceTypography.tileCorners)).inputText;
                     KeyboardOptions shape = r1.j0.a(3, 0, 123);
+                    // Focus is resolved against the same enabled flag handed to basicField, so the
+                    // config never marks a field as focused while the field itself refuses input.
+                    boolean focused = effectiveFocus(this.$enabled, this.$isFocused);
                     a0_2 textFieldConfig = new a0_2(0);
                     // The config gets the same length used for the limit, the same state given to
-                    // the field, and the captured focus flag.
+                    // the field, and the focus flag cleared whenever the field is disabled.
                     textFieldConfig.a = number;
                     textFieldConfig.c = state;
-                    textFieldConfig.b = this.$isFocused;
+                    textFieldConfig.b = focused;
                     InputFields.basicField(state, modifier, this.$enabled, false, validationPair, textStyle, shape, null, null, null, textFieldConfig, null, composer, 1572864, 24456);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,4 +146,12 @@
         this.$action = action;
         this.$number = number;
     }
+
+    /**
+     * Focus only counts for a field that can take input; a disabled field is always reported to
+     * the config as unfocused, whatever focus flag the caller captured.
+     */
+    private static boolean effectiveFocus(boolean enabled, boolean isFocused) {
+        return enabled && isFocused;
+    }
 }
